Every time the home page rebinds a horizontal book strip, all of its rows are redrawn, even when the books have not changed. A strip shown from cache and then refreshed from the network with the same books reloads every cover and registers every exposure again. The strip should redraw only the books that were added, removed, moved or changed. A book whose cover image stays the same should keep its loaded cover. Clicks must still report the book's current position. When the source or the page labels change, the whole strip should still redraw as it does today.

Today `updateData` stores the new module, reads `isDownload`, records `sourceId`, `sourceIndex` and `fromCache`, and then calls `notifyDataSetChanged`. That call rebinds every visible row. Each rebind loads the cover through `ImageLoaders.INSTANCE.loadImageWithPlaceholder`, rebuilds the click listener and registers both exposure calls again. The home page adapter calls `updateData` every time it binds the strip's row. It first sets `setVipFlag`, `setFirstPage` and `setSecondPage`, and afterwards sets the three event parameters. So a strip that gets the same books twice, first with `fromCache` true and then from the network, redraws all of its covers for nothing.

The diff utility of the RecyclerView library fits this well. The adapter is probably a RecyclerView adapter underneath `DownloadAbleAdapter`, so it can receive `dispatchUpdatesTo(this)` directly. The strip holds only a handful of books, so computing the diff on the main thread inside `updateData` is cheap. I also considered comparing the old and new lists myself and calling the individual notify methods. The library already handles moves and the minimal sequence of inserts and removals, so writing that by hand would only add risk.

The diff needs something stable to compare against. Comparing `BookEntity` objects directly is unsafe. The caller may pass the same bean again after it has been changed in place, and then the old and new items would be the same objects and always equal. I therefore copy the values a row shows or reports into a small snapshot each time `updateData` runs. These are the book ID (`mBookID`), the title, the image, the corner type, the book type, `mRankName`, `mRankID`, and whether `CartoonUtil.isCartoonBook` holds. The cartoon check matters because it decides the view type. I turn every value except the title and the cartoon flag through `String.valueOf`, so the snapshot compiles whatever their declared types are. The title is kept as returned. Identity is the book ID. Content equality covers all the other fields.

Partial updates only work if everything bound into a row depends on that row's book alone. That is not fully true today. The click listener is built as `new StoreHomePageRVAdapter.ItemClickListener(sourceId, sourceIndex)`, so it captures the source at bind time. The exposure parameters also take `firstPage` and `secondPage` at bind time. So `updateData` first checks the new `sourceId` and `sourceIndex`, and the current `firstPage` and `secondPage`, against the values from the previous call. If any of them differs, or if this is the first call, it calls `notifyDataSetChanged` exactly as before. The page labels are read inside `updateData`, so they must be set before it runs. The home page already does this, and I state that ordering in the method's comment.

The event parameters, `vipFlag` and `compact` are read only when a click happens, so they do not force a full rebind. The same goes for `bookData.mBookCovers` inside the fallback lambda, which reads the field when it runs.

The bigger catch is the position. Today the click body passes the bind-time `position` into `ContentParam`. That is correct only because every update rebinds every row. With moves and inserts, a row that shifts is not rebound, so its listener would report an old position. The listener should ask the holder for `getAdapterPosition()` when the click happens and look the book up from `bookData` at that index. The holder is probably a RecyclerView view holder, since the code already uses its `itemView`. If the position is `RecyclerView.NO_POSITION`, or lies outside the current item list, the click is ignored. This covers a row that is being removed while the user taps it.

The book used for `setPrePageInfo`, the tracking events and `openBookDetailWithType` comes from the same lookup. Normally it is the bound book, because rows are rebound when their content changes. The tracking code keeps its three branches unchanged. Only the book and position it reads change.

To keep covers loaded when only the text of a book changes, the diff callback returns a payload from `getChangePayload` when the image and the cartoon flag stay the same. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it binds everything except the cover. Otherwise it defers to `super`, which ends in the normal full bind.

To share the code, the existing body moves into a private method with a flag for loading the cover. The two-argument override calls it with the flag set. When a full change and a payload change are merged, RecyclerView passes an empty payload list, so the full bind still happens. The exposure calls run again on a payload bind, just as they run on every rebind today. This keeps `book_name` current when the title changes.

The edge cases behave as follows. A null item list gives an empty snapshot, which is consistent with `getItemCount` returning zero. A null `data` still throws, now slightly earlier when the snapshot is built, and the method's comment already forbids it. The guard `bookData.getItems().size() >= position` in the bind body stays as it is. RecyclerView never binds a position at or past the item count.

Here is one example. A strip bound from cache with books A, B and C under source "s1" and index 2 then receives A, B and C again from the network with identical fields. Today that rebinds three rows and reloads three covers. With the new code the diff finds no changes and nothing is rebound. If instead B's title changes while its image stays the same, only B is rebound, with the keep-cover payload. Its tag, name, listener and exposure parameters are refreshed, and the cover load is skipped.

A second example: the network adds book D in front of A, B and C, with the same source. The diff reports one insertion at 0, and A, B and C move to positions 1 to 3 without being rebound. If the user then taps A, its `ContentParam` gets position 1, read from the holder. With the bind-time position and partial updates it would wrongly be 0. If the same module arrives with `sourceIndex` 3 instead of 2, every row is rebound as today, so the listeners capture the new source.

Several comments become false and have to be fixed: the class header's "refreshes everything", the `updateData` comment about `notifyDataSetChanged`, the comment on the listener capturing the source, and the comment calling `position` the bind-time position. The snapshot list, the remembered source and labels, and a flag for whether anything has been bound yet become private fields. The payload marker becomes a private constant. The snapshot class, the diff callback and a null-safe string comparison become private static nested members, so no public name changes. New imports are needed for `DiffUtil`, `RecyclerView`, `ArrayList` and `List`.

A test should pin down several things. Passing the same module twice with the same source and labels should send no change notifications. A title-only change should send one change with the keep-cover payload. An image change should send a change without a payload. A change to `sourceId`, `sourceIndex`, `firstPage` or `secondPage` should send a full data-set change. And a click after an insertion in front should report the shifted position and the right book.

@@ -1,7 +1,8 @@
 /*
  * Shows one store module as a horizontal strip of book covers, each with a corner tag and a title.
- * updateData supplies the module and its source identifiers and refreshes everything. A click logs
- * a click-frequency event and then opens the book detail, passing a fallback that opens the
+ * updateData supplies the module and its source identifiers; it rebinds everything when the source
+ * or page labels change and otherwise only the books that differ from the previous module. A click
+ * logs a click-frequency event and then opens the book detail, passing a fallback that opens the
  * module's covers. The page, block and from-page parameters and vipFlag are read when the click
  * happens, so their setters must run before then. Exposure tracking uses firstPage, secondPage and
  * the book's module fields.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.DeviceInfor;
@@ -42,6 +45,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreHorBookItemAdapter extends DownloadAbleAdapter {
     public Activity activity;
     public Handler handler3;
@@ -76,6 +82,22 @@
 
     public final StoreAdapterExtension extension;
 
+    /**
+     * Payload for rows whose cover image stays the same, so that a rebind keeps the loaded cover.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
+    /**
+     * Values the rows were last bound from. updateData compares the next module with them and
+     * rebinds only the books that changed, unless the source or page labels changed as well.
+     */
+    private List<ItemSnapshot> boundSnapshots = new ArrayList<>();
+    private boolean hasBoundData = false;
+    private String boundSourceId;
+    private int boundSourceIndex;
+    private String boundFirstPage;
+    private String boundSecondPage;
+
     public StoreHorBookItemAdapter(Activity activity, Handler handler3, boolean compact, StoreAdapterExtension extension) {
         // The handler goes to DownloadAbleAdapter and is also kept here.
         super(handler3);
@@ -115,24 +137,59 @@
     }
 
     /**
-     * Reads isDownload right away, so data must not be null; notifyDataSetChanged rebinds every
-     * visible item.
+     * Data must not be null. The first call, and any call whose sourceId, sourceIndex, firstPage or
+     * secondPage differs from the previous one, rebinds every visible item; otherwise only the
+     * books that were inserted, removed, moved or changed are updated. setFirstPage and
+     * setSecondPage must therefore run before this method.
      */
     public void updateData(StoreBookMulItemBean data, String sourceId, int sourceIndex, boolean fromCache) {
+        final List<ItemSnapshot> oldSnapshots = boundSnapshots;
+        final List<ItemSnapshot> newSnapshots = snapshotOf(data.getItems());
+        final boolean contextChanged = !hasBoundData
+                || !sameText(boundSourceId, sourceId)
+                || boundSourceIndex != sourceIndex
+                || !sameText(boundFirstPage, firstPage)
+                || !sameText(boundSecondPage, secondPage);
         bookData = data;
         downloadable = bookData.isDownload();
         this.sourceId = sourceId;
         this.sourceIndex = sourceIndex;
         this.fromCache = fromCache;
-        notifyDataSetChanged();
+        boundSnapshots = newSnapshots;
+        hasBoundData = true;
+        boundSourceId = sourceId;
+        boundSourceIndex = sourceIndex;
+        boundFirstPage = firstPage;
+        boundSecondPage = secondPage;
+        if (contextChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SnapshotDiff(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final BaseRVHolder holder, final int position) {
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseRVHolder holder, final int position, List<Object> payloads) {
+        // Rows whose cover image is unchanged are rebound without reloading the cover.
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            bindItem(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItem(final BaseRVHolder holder, final int position, boolean loadCover) {
         if (getItemCount() > 0 && bookData.getItems().size() >= position) {
             final BookEntity book = bookData.getItems().get(position);
-            android.widget.ImageView cover = holder.findView(com.torbedor.read.storyaholic.R.id.iv_cover);
-            ImageLoaders.INSTANCE.loadImageWithPlaceholder(cover, book.getImage(), activity, true);
+            if (loadCover) {
+                android.widget.ImageView cover = holder.findView(com.torbedor.read.storyaholic.R.id.iv_cover);
+                ImageLoaders.INSTANCE.loadImageWithPlaceholder(cover, book.getImage(), activity, true);
+            }
 
             AppCompatTextView tagView = holder.findView(R.id.tv_tag);
             // Corner types 0 and 1 hide the tag; any other value is drawn by TagCornerRenderer.
@@ -144,39 +201,48 @@
             }
             AppCompatTextView name = holder.findView(R.id.tv_name);
             name.setText(book.getText());
-            // The listener captures sourceId and sourceIndex as they are at bind time.
+            // The listener captures sourceId and sourceIndex at bind time; updateData rebinds every
+            // row whenever either of them changes.
             holder.itemView.setOnClickListener(new StoreHomePageRVAdapter.ItemClickListener(sourceId, sourceIndex) {
                 @Override
                 public void onItemClick(View v) {
                     // The body runs only when the filter returns false.
                     if (!Util.doubleClickFilter(0L)) {
+                        // A row can move without being rebound, so its position and book are
+                        // looked up now; a row that is no longer in the adapter ignores the click.
+                        final int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || bookData.getItems() == null
+                                || clickedPosition >= bookData.getItems().size()) {
+                            return;
+                        }
+                        final BookEntity clickedBook = bookData.getItems().get(clickedPosition);
                         // Compact strips use the first prefix and others the second; a book with
                         // ID 42 in a non-compact strip gets "pp:channel_pt:manybooks_pi:42".
                         String prefix = "pp:channel_pt:manybooksdiacount_pi:";
                         if (!compact) {
                             prefix = "pp:channel_pt:manybooks_pi:";
                         }
-                        book.setPrePageInfo(prefix + book.getBookID());
+                        clickedBook.setPrePageInfo(prefix + clickedBook.getBookID());
                         // The VIP event is sent only when the user is VIP and vipFlag is set; the
                         // other three cases send the regular event.
                         if(APP.isVipUser()){
                             if(vipFlag){
-                                // position is the bind-time position captured by this listener.
-                                ClickVipFreqContent clickVipFreqContent = ClickVipFreqContent.Companion.getClickFreqContent(pageEventParam, blockEventParam, fromPageParam, new ContentParam(book.getText(), position, book.mBookID, "book"));
+                                // clickedPosition is the row's position at the moment of the click.
+                                ClickVipFreqContent clickVipFreqContent = ClickVipFreqContent.Companion.getClickFreqContent(pageEventParam, blockEventParam, fromPageParam, new ContentParam(clickedBook.getText(), clickedPosition, clickedBook.mBookID, "book"));
                                 EventTracker.trackEvent(clickVipFreqContent);
                             }else{
-                                ClickFreqContent clickFreqContent = ClickFreqContent.Companion.getClickFreqContent(pageEventParam, blockEventParam, fromPageParam, new ContentParam(book.getText(), position, book.mBookID, "book"));
+                                ClickFreqContent clickFreqContent = ClickFreqContent.Companion.getClickFreqContent(pageEventParam, blockEventParam, fromPageParam, new ContentParam(clickedBook.getText(), clickedPosition, clickedBook.mBookID, "book"));
                                 EventTracker.trackEvent(clickFreqContent);
                             }
                         }else{
-                            ClickFreqContent clickFreqContent = ClickFreqContent.Companion.getClickFreqContent(pageEventParam, blockEventParam, fromPageParam, new ContentParam(book.getText(), position, book.mBookID, "book"));
+                            ClickFreqContent clickFreqContent = ClickFreqContent.Companion.getClickFreqContent(pageEventParam, blockEventParam, fromPageParam, new ContentParam(clickedBook.getText(), clickedPosition, clickedBook.mBookID, "book"));
                             EventTracker.trackEvent(clickFreqContent);
                         }
                         // The lambda opens the module's book covers with this book; when it runs
                         // is decided by openBookDetailWithType.
-                        BookDetailPresenter.Companion.openBookDetailWithType(book.getText(), book.getExt().getBookType(), book.mBookID,
+                        BookDetailPresenter.Companion.openBookDetailWithType(clickedBook.getText(), clickedBook.getExt().getBookType(), clickedBook.mBookID,
                             () -> {
-                                StoreNavigator.openBookCovers(bookData.mBookCovers,book);
+                                StoreNavigator.openBookCovers(bookData.mBookCovers,clickedBook);
                                 return Unit.INSTANCE;
                             }
                         );
@@ -229,4 +295,96 @@
     public void setFromPageParam(FromPageParam fromPageParam) {
         this.fromPageParam = fromPageParam;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<ItemSnapshot> snapshotOf(List<? extends BookEntity> items) {
+        List<ItemSnapshot> snapshots = new ArrayList<>();
+        if (items != null) {
+            for (BookEntity item : items) {
+                snapshots.add(new ItemSnapshot(item));
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Copies of the fields a row shows or reports, taken when the module is handed over, so that
+     * books changed in place are still noticed by the next updateData.
+     */
+    private static final class ItemSnapshot {
+        final String bookId;
+        final String text;
+        final String image;
+        final String cornerType;
+        final String bookType;
+        final String rankName;
+        final String rankId;
+        final boolean cartoon;
+
+        ItemSnapshot(BookEntity book) {
+            bookId = String.valueOf(book.mBookID);
+            text = book.getText();
+            image = String.valueOf(book.getImage());
+            cornerType = String.valueOf(book.getExt().getCornerType());
+            bookType = String.valueOf(book.getExt().getBookType());
+            rankName = String.valueOf(book.mRankName);
+            rankId = String.valueOf(book.mRankID);
+            cartoon = CartoonUtil.isCartoonBook(book);
+        }
+
+        boolean sameCover(ItemSnapshot other) {
+            return sameText(image, other.image) && cartoon == other.cartoon;
+        }
+
+        boolean sameContent(ItemSnapshot other) {
+            return sameCover(other)
+                    && sameText(text, other.text)
+                    && sameText(cornerType, other.cornerType)
+                    && sameText(bookType, other.bookType)
+                    && sameText(rankName, other.rankName)
+                    && sameText(rankId, other.rankId);
+        }
+    }
+
+    /**
+     * Books are the same item when their IDs match; a changed book keeps its cover when only
+     * fields other than the image and the cartoon flag differ.
+     */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<ItemSnapshot> oldItems;
+        private final List<ItemSnapshot> newItems;
+
+        SnapshotDiff(List<ItemSnapshot> oldItems, List<ItemSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).bookId, newItems.get(newItemPosition).bookId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).sameContent(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).sameCover(newItems.get(newItemPosition)) ? PAYLOAD_KEEP_COVER : null;
+        }
+    }
 }
